When the hospital page is opened with a full hospital passed in, it stays empty until the details request returns. The header, tags, introduction and follow label are blank, yet the share and follow buttons already act on that hospital. The follow button can therefore toggle a state the user cannot see. If the details response replaces the hospital while a follow request is still running, the result is decided from the replaced record, so the toast and label can be the opposite of what was sent. The page should show the passed hospital at once, and drawing it again should keep the introduction's collapse and expand working. After a follow request succeeds, the label and toast should match the request that was actually made.

Today `initMember` takes the `HospitalEntity` from the intent when one is passed and stores it in `hospitalEntity`. It uses it only for the id and for the share and follow handlers. Nothing is drawn until `getHospitalDetails` succeeds and calls `initData`. Until then the photo, title, address, tags and introduction are empty. The follow label keeps whatever text the layout gives it, because the only code that sets it from `getIsAtten()` on load is inside the details success handler; the other is the follow success handler. `attention()` reads `hospitalEntity.getIsAtten()` as soon as `hospitalEntity` is non-null. So a user who taps follow before the details arrive toggles a state the page has not shown.

The obvious fix is to draw the intent's hospital right away. I call `initData(hospitalEntity)` in `initMember` right after reading it. The views are already bound there, since `initRecyclerView` uses `hospitalInfoRv` at that point. The details response then draws the page a second time with fresher data. I also move the follow label into `initData`, through a small helper that turns an `isAtten` value into "已关注" or "关注". That way the first and the second drawing both set it, and the details success handler shrinks to assigning `hospitalEntity` and calling `initData`. The callers that pass only an id behave as before. The follow list, for example, opens this page with just a "hospitalId" string. With no entity there is nothing to draw early, and the page fills in when the details arrive.

Drawing twice exposes a weakness in `setHospitalIntroduce`. It sets the text and posts a runnable that reads `getLineCount()`. If the count is above 4, the runnable caps the view at 4 lines with an end ellipsis and shows the more row. Nothing ever lifts that cap again, except a tap on the row. Take a description that wraps to 7 lines. On the first drawing the runnable sees 7, cuts the text to 4 and shows the row. On the second drawing the view still has `setMaxLines(4)` with `TruncateAt.END`, so the measured count is probably at most 4 and the row gets hidden. The user is left with a truncated introduction and no way to expand it. With one drawing per page this never happened, so it only needs fixing now.

Each drawing should measure the full text from a clean state. Before setting the text I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and I put the row back to "全文" with `arrow_down`. The line count then reflects the whole description, whatever an earlier drawing or an earlier tap left behind. This probably assumes the layout gives the introduction no maxLines of its own. That is consistent with the current code, which leaves the text whole when it measures 4 lines or fewer.

There is a second trap: ordering between two posted runnables. If the intent drawing and the details drawing both post a line check, the older check can run after the newer text has been set. It might then collapse the view, and the newer check would measure 4 lines and hide the row again. I guard each check with a generation counter. `setHospitalIntroduce` increments a field and captures the value in a final local. The runnable returns early unless that value is still the latest. Only the check belonging to the newest text decides the row's visibility and the cap.

I considered comparing the text the runnable was posted for with the view's current text. Two drawings often carry the same description, though, and then both checks would run and the second would mis-measure. The counter distinguishes drawings, not texts, which is exactly what matters here.

While in that method, I collapse the duplicated expand and collapse blocks into one helper that takes a boolean. The else branch of the runnable uses it with `false`, and the row listener uses it on every tap. The listener keeps its own `Boolean flag`, still true for collapsed, so the first tap expands as before. Each drawing still installs a fresh listener that starts collapsed, and the 100-line expanded limit stays. The existing comments about that state are kept and adjusted where they now describe the helper.

The follow race comes from `attention()` choosing `status` from `hospitalEntity.getIsAtten()` and then reading `hospitalEntity.getIsAtten()` again in `onSuccess`. The comment there says that is "the same isAtten that chose the request", but `hospitalEntity` is a field that the details handler reassigns. With the hospital shown early, tapping follow before the details return becomes a normal path. Take an intent entity with isAtten 0. The user taps follow, so status 1 is sent. If the details response lands first and reports isAtten 1, because the server already counts the follow, the current success handler sees 1. It toasts "已取消", sets the label to "关注" and stores 0, the reverse of what was sent. After the change `status` is final and the success handler works only from it. Status 1 toasts "已关注", stores 1 on the current entity and sets the label through the same helper. Status 0 toasts "已取消" and stores 0. For the ordinary case, where nothing replaces the entity, the outcome is identical to today: isAtten 1 still leads to "已取消" and "关注", and anything else to "已关注".

A nearby race remains. A details response computed before the server saw a follow could arrive after the follow succeeded and overwrite the label with the old state. Fixing that would need request ordering or a refetch. It is outside what this file can decide reliably, so I leave it.

The intent's hospital may be sparser than the details one, with no description, icon or type. `initData` already skips null type and level names when building tags. A null description simply shows empty text with the row hidden once measured. A null icon goes to `Utils.showImg`, which probably copes, as it must already for hospitals without icons. The details drawing then replaces all of it. If the details request fails, the page now keeps the intent's drawing instead of staying blank, and the failure still only toasts. I note that in the method's comment.

Other parts stay as they are. The department request and its adapter are untouched, and the department click still sends `hospitalId` under "param". Share still does nothing while `hospitalEntity` is null. `hospitalId` is resolved in the same order, entity first and then the string extra, and the follow form still carries the account id and `hospitalId`.

A test should pin down a few cases. First, launching with a `HospitalEntity` whose isAtten is 1 shows the title and "已关注" before any response. Second, a 7-line description drawn twice with the same text ends with the row visible, the text capped at 4 lines, and a first tap that expands it to "收起". Third, a long description followed by a short one hides the row and leaves the text uncapped. Fourth, a follow success after the entity was replaced with the opposite isAtten reports and stores the sent status. Fifth, an id-only launch draws nothing until the details succeed.

@@ -133,11 +133,13 @@
         // Builds the adapter first so the list and the click listener have it before any response
         // arrives.
         initRecyclerView();
-        // A passed HospitalEntity wins over a bare id, and it lets sharing and following work
-        // before the details request returns.
+        // A passed HospitalEntity wins over a bare id. It is drawn at once, so the header, tags,
+        // introduction and follow label show while the details request runs, and sharing and
+        // following act on the same hospital the user already sees.
         if (getIntent().hasExtra("hospitalEntity")) {
             hospitalEntity = (HospitalEntity) getIntent().getSerializableExtra("hospitalEntity");
             hospitalId = String.valueOf(hospitalEntity.getId());
+            initData(hospitalEntity);
         } else if (getIntent().hasExtra("hospitalId")) {
             hospitalId = getIntent().getStringExtra("hospitalId");
         }
@@ -146,10 +148,16 @@
         getHospitalDetails();
     }
 
+    /**
+     * Draws the header, follow label, tags and introduction for the given hospital. It may run
+     * twice, first for the intent's hospital and then for the details response, and each run
+     * fully replaces what the previous one showed.
+     */
     private void initData(HospitalEntity hospitalEntity) {
         Utils.showImg(HospitalHomeActivity.this, hospitalEntity.getIcon(), hospitalInfoIvPhoto);
         hospitalInfoTvTitle.setText(hospitalEntity.getName());
         hospitalInfoTvAddress.setText(hospitalEntity.getAddress());
+        updateFollowLabel(hospitalEntity.getIsAtten());
         // Type and level become tags only when present, so the flow layout shows zero, one or two
         // tags.
         List<String> tagList = new ArrayList<>();
@@ -164,13 +172,31 @@
 
     }
 
+    /**
+     * Counts the introductions drawn so far; a posted line check that belongs to an older drawing
+     * finds a newer value here and does nothing.
+     */
+    private int introduceGeneration;
+
     private void setHospitalIntroduce(HospitalEntity hospitalEntity) {
+        // Every drawing starts uncapped and with the collapsed labels, so the line count below
+        // measures the whole text even when an earlier drawing or tap cut it to 4 lines.
+        final int generation = ++introduceGeneration;
+        hospitalHomeTvInfo.setMaxLines(Integer.MAX_VALUE);
+        hospitalHomeTvInfo.setEllipsize(null);
+        hospitalHomeTvInfoMore.setText("全文");
+        hospitalHomeIvInfoMore.setImageResource(R.drawable.arrow_down);
         hospitalHomeTvInfo.setText(hospitalEntity.getDescription());
         // The line count is only known after layout, so the check runs in a posted Runnable; read
         // at once, it would be 0 and the toggle row would always be hidden.
         hospitalHomeTvInfo.post(new Runnable() {
             @Override
             public void run() {
+                // Only the newest drawing may decide; an older check could otherwise collapse the
+                // text and make the newer one measure 4 lines and hide the row.
+                if (generation != introduceGeneration) {
+                    return;
+                }
                 int lineCount = hospitalHomeTvInfo.getLineCount();
                 // Example: a description wrapping to 7 lines is cut to 4 with an ending ellipsis
                 // and the more row is shown; at 4 lines or fewer the row is hidden and the text
@@ -179,8 +205,7 @@
                     hospitalHomeRlInfoMore.setVisibility(View.GONE);
                 } else {
                     hospitalHomeRlInfoMore.setVisibility(View.VISIBLE);
-                    hospitalHomeTvInfo.setMaxLines(4);
-                    hospitalHomeTvInfo.setEllipsize(TextUtils.TruncateAt.END);
+                    setIntroduceExpanded(false);
                     hospitalHomeRlInfoMore.setOnClickListener(new View.OnClickListener() {
                         // Per-listener state where true means collapsed, so the first tap expands;
                         // each call to this method installs a fresh listener that starts
@@ -189,26 +214,43 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (flag) {
-                                flag = false;
-                                // 100 lines is the expanded limit, so longer text would still be
-                                // cut there.
-                                hospitalHomeTvInfo.setMaxLines(100);
-                                hospitalHomeTvInfo.setEllipsize(null);
-                                hospitalHomeTvInfoMore.setText("收起");
-                                hospitalHomeIvInfoMore.setImageResource(R.drawable.arrow_up);
-                            } else {
-                                flag = true;
-                                hospitalHomeTvInfo.setMaxLines(4);
-                                hospitalHomeTvInfo.setEllipsize(TextUtils.TruncateAt.END);
-                                hospitalHomeTvInfoMore.setText("全文");
-                                hospitalHomeIvInfoMore.setImageResource(R.drawable.arrow_down);
-                            }
+                            flag = !flag;
+                            setIntroduceExpanded(!flag);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the introduction whole up to 100 lines with the collapse label, or cut to 4 lines with
+     * an ending ellipsis and the expand label. 100 lines is the expanded limit, so longer text
+     * would still be cut there.
+     */
+    private void setIntroduceExpanded(boolean expanded) {
+        if (expanded) {
+            hospitalHomeTvInfo.setMaxLines(100);
+            hospitalHomeTvInfo.setEllipsize(null);
+            hospitalHomeTvInfoMore.setText("收起");
+            hospitalHomeIvInfoMore.setImageResource(R.drawable.arrow_up);
+        } else {
+            hospitalHomeTvInfo.setMaxLines(4);
+            hospitalHomeTvInfo.setEllipsize(TextUtils.TruncateAt.END);
+            hospitalHomeTvInfoMore.setText("全文");
+            hospitalHomeIvInfoMore.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
+    /**
+     * isAtten 1 shows the followed label; any other value shows the follow label.
+     */
+    private void updateFollowLabel(int isAtten) {
+        if (isAtten == 1) {
+            hospitalInfoTvFollow.setText("已关注");
+        } else {
+            hospitalInfoTvFollow.setText("关注");
+        }
     }
 
     private void initFlowLayout(List<String> list, final TagFlowLayout tagFlowLayout) {
@@ -242,7 +284,7 @@
      * Sends the user's account id along with hospitalId. On success the response's hospital
      * replaces hospitalEntity, isAtten 1 sets the followed label and any other value the follow
      * label, and the header, tags and introduction are redrawn. Failures only show the message as
-     * a toast.
+     * a toast and leave whatever the intent's hospital already drew.
      */
     private void getHospitalDetails() {
         HosDetailsForm hosDetailsForm = new HosDetailsForm();
@@ -255,11 +297,6 @@
                     @Override
                     public void onSuccess(HospitalDetailEntity hospitalDetailEntity) {
                         hospitalEntity = hospitalDetailEntity.getBasHospital();
-                        if (hospitalEntity.getIsAtten() == 1) {
-                            hospitalInfoTvFollow.setText("已关注");
-                        } else {
-                            hospitalInfoTvFollow.setText("关注");
-                        }
                         initData(hospitalEntity);
                     }
 
@@ -345,7 +382,7 @@
         }
 
         int isAtten = hospitalEntity.getIsAtten();
-        int status = isAtten == 1 ? 0 : 1;
+        final int status = isAtten == 1 ? 0 : 1;
         HosAttentionForm hosAttentionForm = new HosAttentionForm();
         hosAttentionForm.setStatus(status);
         hosAttentionForm.setAttenId(CommonUtils.getUserAccountId());
@@ -356,18 +393,17 @@
                 .subscribe(new ProgressObserver<EmptyEntity>(this) {
                     @Override
                     public void onSuccess(EmptyEntity integerEmptyEntity) {
-                        // The local state flips only after the server accepts, using the same
-                        // isAtten that chose the request, so the label, toast and flag match the
-                        // status that was sent.
-                        if (hospitalEntity.getIsAtten() == 1) {
+                        // The local state changes only after the server accepts, and follows the
+                        // status that was sent rather than the current hospitalEntity, which the
+                        // details response may have replaced while this request ran, so the
+                        // label, toast and flag match the request.
+                        if (status == 0) {
                             toast("已取消");
-                            hospitalInfoTvFollow.setText("关注");
-                            hospitalEntity.setIsAtten(0);
                         } else {
                             toast("已关注");
-                            hospitalInfoTvFollow.setText("已关注");
-                            hospitalEntity.setIsAtten(1);
                         }
+                        hospitalEntity.setIsAtten(status);
+                        updateFollowLabel(status);
                     }
 
                     @Override
